A show-time movie exposes its genre only as one raw string, so a screen that wants separate genre labels or a genre filter has to pick the text apart itself. Let callers get the individual genres, separated at commas or slashes, trimmed and without blanks, and ask whether a movie has a given genre regardless of case. A movie without a genre has none. The raw value must stay available unchanged.

The entity holds genre as a public String and offers nothing on top of it. When that string names more than one genre, for example "Action, Drama", a screen that wants two labels or a filter has to split it, trim it and cope with a missing value. If each screen does this for itself, the screens can easily disagree about the same movie, so the rule belongs next to the field.

I want two small read-only methods: one that returns the separate names in their written order, and one that answers whether a given name is among them. Turning genre itself into a list would be the wrong move. The field is public, Gson fills it from a JSON string, and other code may read it directly. Gson works from fields and not from methods, so adding methods leaves the JSON untouched, and because no field is added the parcel needs no new slot. SFShowTimeEntity rebuilds its cinema_movie list through this type's CREATOR, and that keeps working as it does now. The only other thing needed is the pair of java.util imports.

A plain substring test on the raw string would be shorter than a membership method, but it gives wrong answers. With genre set to "Melodrama", genre.contains("drama") is true although the movie is not listed as a drama. Comparing whole names avoids that: the list is just "Melodrama", and asking for "drama" gives false. With "Action, Drama", genre.equals("Drama") is false today, while the new check splits the text into "Action" and "Drama" and answers true for "Drama" and equally for "drama".

The separators are my one real assumption. Comma and slash are the usual ways to write several genres in one string, and I should still check that against what the server sends. A hyphen must not split, because "Sci-Fi" is a single name. If a different separator turns up, the result is one entry holding the whole text, which is no worse than what a screen has now. Null gives an empty list, and so does an empty string, since its single blank piece is dropped. A stray trailing comma as in "Comedy, " leaves only "Comedy". Asking about a null name gives false, because equalsIgnoreCase accepts null. The list is built anew on each call, so a caller may change it without affecting the entity, and a later assignment to genre is picked up.

A test should pin down "Action, Drama" and "Action/Drama" both giving the same two names in order, "Sci-Fi" staying whole, and null, empty and separator-only values giving an empty list. It should also cover the membership check with differing case and with "drama" against "Melodrama", and confirm that genre still holds its exact text after both methods have been called.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFShowTimeMovieEntity implements Parcelable {
     public String mid;
@@ -31,6 +34,36 @@
     public String genre;
 
     public SFShowTimeMovieEntity() {
+    }
+
+    /**
+     * Splits genre at commas and slashes and returns the trimmed names in their written order.
+     * The list is empty when genre is null or holds no name; genre itself is not changed.
+     */
+    public List<String> getGenreList() {
+        List<String> names = new ArrayList<>();
+        if (genre == null) {
+            return names;
+        }
+        for (String part : genre.split("[,/]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names, ignoring case, so "drama" does not match "Melodrama".
+     */
+    public boolean hasGenre(String name) {
+        for (String item : getGenreList()) {
+            if (item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getmDefault() {
